The book search screen gives no trace of what it does with the user's field choices. If a checkbox state cannot be written to storage, or a toggle arrives from a box the screen does not know, nothing says so. Nothing shows when the last remaining field is switched back on, when no field is selected at all, what the back action did, or whether the keyboard request was accepted. Make these cases diagnosable from the device log, with routine detail kept quiet by default. The log must never contain the query text, and what the user sees must stay the same.

The screen keeps four field choices in shared preferences, and saveCheckState is the only place among these lines that writes them. Each case calls commit() and drops the boolean it returns. That boolean is the only sign that the write to storage went wrong, so today a failure there leaves no trace at all.

The failure is hard to notice from the outside. As I understand the platform, commit() updates the in-memory values before it writes the file, so a failed write still looks fine while the process lives. The boxes show the new choice, and the old one returns only after a restart. Someone investigating a setting that forgets itself has nothing to go on, which is why this case deserves a warning and not a debug line.

The switch in saveCheckState also has no default branch. An id that matches none of author, title, publisher or subject falls through and nothing is saved. The present comment says such ids are ignored, and I keep that outcome, but a fifth box wired to the same listener without a key would be a mistake in the code. A warning with the id in hexadecimal makes that mistake plain and can be matched against the resource table.

To report the commit result once and not four times, I separate choosing the key from writing it. A small preferenceKey method maps the id to the same four strings, and saveCheckState then has a single commit() to check. Adding a result check to every case would work too, but it would repeat the same message four times and invite one copy to drift. The key strings stay exactly as they are, because saved choices depend on them.

The separate lookup pays off a second time where the screen refuses to leave every field off. In that branch the toggled box is silently saved as true again. To a user it looks as if the tap did not register, and a log that showed only saved values would read as a false followed by a puzzling true. An info line that names the key explains the pair.

Take a user who has only title on and unchecks it. Under the present lines, search_books_title is committed as false, allFalse is true, and it is committed as true, with no output. Under the new lines the log says "No search field left on, turning search_books_title on again". With debug output enabled, and both writes succeeding, that line sits between "Saved search_books_title=false" and "Saved search_books_title=true".

For the failing write, suppose the user turns publisher on and commit() returns false. Today the method simply returns. With the new code it warns "Could not write search_books_publisher=true to storage, it may be lost on restart". I do not retry or touch the checkbox, because the task is to make the condition visible, and reverting the box would change what the user sees.

loadCheckStates is the natural place to record the whole picture, since it already holds all four values when it sets the boxes. I write them as one debug line, and mark any key that has no stored value as a default. That distinction matters in diagnosis: search_books_author=true may be a choice the user made or a box never touched, and prefs.contains tells the two apart without changing anything.

The same method can also meet four false values, and it then sets every box unchecked without complaint. The rule that one field stays on is applied when a box is toggled, not here, so such a state would have to come from stored data written some other way. I warn about it and leave the boxes as loaded. Correcting it would be a behaviour change and belongs to a separate decision.

onBackPressed does two quite different things, clearing a non-empty query or leaving the screen, and the log cannot tell them apart today. The back arrow's listener calls this same method, so one line in each branch covers both the arrow and the key. For the clearing branch I record the length of the query, taken before setText empties it. Someone who types "hafez" and goes back produces "Back clears a query of 5 characters", and the word itself never reaches the log.

In the leaving branch I note whether resultFragment has been created. Its being non-null should mean that a query was submitted at some point, which is useful when reading a session afterwards. I also give that else branch braces, because it now holds two statements and super.onBackPressed() must remain inside it.

The keyboard request has two quiet outcomes. If getSystemService gives null the present code skips the request, and otherwise it discards the result of showSoftInput. I warn on the missing service, which should be rare, but keep a refused request at debug level. This early in the life of a window the platform may well refuse because the view is not yet active for input, so a warning there could appear on ordinary launches. The request itself keeps the same view and the same SHOW_IMPLICIT flag.

I considered writing everything with plain Log.d, but routine toggles would then fill the log of every user. The logDebug helper asks Log.isLoggable first, so those lines appear only when the tag is set to DEBUG on a device. Warnings and the info line go out without that check. The tag is the class name, and at 17 characters it stays within the 23 that older platform versions accept in isLoggable. The message strings are still built when debug is off, which is a small cost next to a commit() on each toggle.

A test should pin down that each of the four ids still writes its own key, that an unknown id writes nothing and produces one warning, and that a preferences double whose commit() returns false produces the storage warning. It should uncheck the last field and expect that field to be saved as true together with the info line. Finally, it should go back with a typed query and check that the field is emptied, the screen stays open, and no logged message contains the typed words.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,12 @@
 import com.valrovo.reader.gui.logic.ThemeHelper;
 
 public class AppSearchActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag. Debug lines are written only while this tag is set to DEBUG on the device, and no
+     * line may hold the query text.
+     */
+    private static final String TAG = "AppSearchActivity";
 
     /**
      * Null until the first query is submitted; SearchEditorActionListener creates it then and
@@ -40,24 +47,46 @@
     private CheckBox publisherCheck;
     private CheckBox subjectCheck;
 
-    /**
-     * Maps a checkbox id to its preference key and commits at once, so the reads that follow in
-     * onCheckedChanged see the new value. Ids other than the four boxes are ignored.
-     */
-    private void saveCheckState(int id, boolean checked) {
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Preference key of a checkbox id, or null for an id other than the four boxes. */
+    private static String preferenceKey(int id) {
         switch (id) {
             case R.id.author:
-                prefs.edit().putBoolean("search_books_author", checked).commit();
-                break;
+                return "search_books_author";
             case R.id.title:
-                prefs.edit().putBoolean("search_books_title", checked).commit();
-                break;
+                return "search_books_title";
             case R.id.publisher:
-                prefs.edit().putBoolean("search_books_publisher", checked).commit();
-                break;
+                return "search_books_publisher";
             case R.id.subject:
-                prefs.edit().putBoolean("search_books_subject", checked).commit();
-                break;
+                return "search_books_subject";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves a checkbox state under its preference key and commits at once, so the reads that
+     * follow in onCheckedChanged see the new value. Ids other than the four boxes are reported in
+     * the log and otherwise ignored.
+     */
+    private void saveCheckState(int id, boolean checked) {
+        final String key = preferenceKey(id);
+        if (key == null) {
+            Log.w(TAG, "Checkbox id 0x" + Integer.toHexString(id) + " has no preference key, state not saved");
+            return;
+        }
+
+        // After a failed commit the screen can look right until the app restarts and the old
+        // state comes back, so the failure is always logged.
+        if (prefs.edit().putBoolean(key, checked).commit()) {
+            logDebug("Saved " + key + "=" + checked);
+        } else {
+            Log.w(TAG, "Could not write " + key + "=" + checked + " to storage, it may be lost on restart");
         }
     }
 
@@ -75,16 +104,32 @@
         authorCheck.setChecked(checkAuthor);
         publisherCheck.setChecked(checkPublisher);
         subjectCheck.setChecked(checkSubject);
+
+        logDebug("Search fields: " + describeState("search_books_title", checkTitle)
+                + ", " + describeState("search_books_author", checkAuthor)
+                + ", " + describeState("search_books_publisher", checkPublisher)
+                + ", " + describeState("search_books_subject", checkSubject));
+        if (!checkTitle && !checkAuthor && !checkPublisher && !checkSubject) {
+            Log.w(TAG, "No search field is on in the saved preferences");
+        }
+    }
+
+    /** Marks a state that was never saved, to tell a default from a choice the user made. */
+    private String describeState(String key, boolean checked) {
+        return key + "=" + checked + (prefs.contains(key) ? "" : " (default)");
     }
 
     @Override
     public void onBackPressed() {
         // back button clears the query text (if not empty)
         if (queryEdit != null && !TextUtils.isEmpty(queryEdit.getText())) {
+            logDebug("Back clears a query of " + queryEdit.length() + " characters");
             queryEdit.setText("");
             queryEdit.requestFocus();
-        } else
+        } else {
+            logDebug("Back leaves the search screen, results created: " + (resultFragment != null));
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +149,8 @@
 
         // at least one search field must stay selected
         if (allFalse) {
+            // To the user this looks like a tap that did nothing, so the log says why.
+            Log.i(TAG, "No search field left on, turning " + preferenceKey(id) + " on again");
             saveCheckState(id, true);
         }
 
@@ -148,7 +195,11 @@
 
         // getSystemService can return null, hence the check before asking for the soft keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "No input method service, keyboard not requested");
+        } else if (!imm.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT)) {
+            // Can happen on an ordinary launch, so this is not a warning.
+            logDebug("Keyboard request was not accepted");
+        }
     }
 }
